The drawing code of the budget progress bar spells out the same calculations several times: the marker position is worked out afresh for each bounds check, and the inset edges of the background and the fill are written out separately. Anyone adjusting the geometry has to keep every copy in step. State each calculation once, with the bar looking exactly as it does today.

In onDraw the expression (progressWidth - halfCircleWidth) * currentProgress / maxProgress appears three times: in the lower check, in the upper check and in the final assignment. The upper bound progressWidth - halfCircleWidth is written out twice more by itself. In drawBar, the rectangles for the background and the fill repeat the same left, top and bottom edges, each derived again from y, progressHeight and backgroundStrokeWidth. A change to the scaling or the inset that misses one copy would let the clamp disagree with the position it guards, or let the fill drift off its background.

For the marker I want two locals, one for the rightmost centre and one for the unclamped position, and I keep the three branches. Collapsing them into nested Math.min and Math.max is tempting but not equivalent when the view is narrower than two half circles. With progressWidth 40 and halfCircleWidth 26 the rightmost centre is 14. Progress 200 of 100 gives 28, which passes the lower check and is then cut to 14, whereas taking the larger of 26 and the capped value would give 26. The opposite nesting goes wrong at progress 50: the position is 7, today's result is 26, and that nesting gives 14. The order of the checks therefore carries meaning, and a short comment should say so.

For the bar, the three rectangles are really one shape refined twice. The background is the outline inset on every side, and the fill is the background ending at x. RectF can express that directly by copying the previous rectangle, calling inset, and then setting right. I prefer this to locals for top and bottom, because it also removes the repeated left edge and makes the relationship readable. The outline has to be set before the others, which it already is. Drawing a rectangle leaves its coordinates alone, so copying it afterwards is safe.

With progressWidth 300 and halfCircleWidth 26, progress 50 of 100 gives 274 * 50 / 100 = 137 both before and after, and progress 120 gives 328, cut to 274 either way. Taking y 26, progressHeight 36 and backgroundStrokeWidth 3, the outline runs from 8 to 44 vertically. The background is 3, 11, 297, 41 whether computed edge by edge or by inset, and the fill at progress 50 is 3, 11, 137, 41. The edges move from int to float arithmetic, but whole numbers of screen size are exact in a float.

The multiplication still happens before the integer division, so rounding is unchanged, and a zero maxProgress still fails at the division as it does now. The budget and spend-category adapters fetch this view by id and cast it, and nothing they touch changes. A test should pin the marker centre at progress 5, 50 and 120 for a 300 wide view, both narrow cases above, and the three rectangles handed to the canvas.

@@ -87,12 +87,16 @@
         // progressWidth 300 and halfCircleWidth 26: progress 50/100 gives 274*50/100 = 137, so x =
         // 137. Progress 5 gives 13, which is under 26, so x is clamped to 26. Progress 120 gives
         // 328, which is over 274, so x is clamped to 274.
-        if ((progressWidth - halfCircleWidth) * currentProgress / maxProgress < halfCircleWidth) { //如果当前进度未达到圆的中心时，不需要随进度移动圆
+        int maxX = progressWidth - halfCircleWidth;
+        int progressX = maxX * currentProgress / maxProgress;
+        // The lower bound is checked first; the order matters once the view is narrower than two
+        // half circles, where maxX is below halfCircleWidth.
+        if (progressX < halfCircleWidth) { //如果当前进度未达到圆的中心时，不需要随进度移动圆
             x = halfCircleWidth;
-        } else if ((progressWidth - halfCircleWidth) * currentProgress / maxProgress > progressWidth - halfCircleWidth) {
-            x = progressWidth - halfCircleWidth;
+        } else if (progressX > maxX) {
+            x = maxX;
         } else {
-            x = (progressWidth - halfCircleWidth) * currentProgress / maxProgress;
+            x = progressX;
         }
         // y is the vertical centre; the bar and the circle are both centred on it.
         y = getHeight() / 2;
@@ -110,16 +114,16 @@
         rectFBG.set(0, y - progressHeight / 2, progressWidth, y + progressHeight / 2);
         canvas.drawRoundRect(rectFBG, roundX, roundY, paintBackgroundStroke); //外框
 
-        // The background is inset by backgroundStrokeWidth on every side (11 to 41 in that
-        // example), so a strip of the outline color shows around it.
-        rectFBG2.set(backgroundStrokeWidth, y - progressHeight / 2 + backgroundStrokeWidth,
-                progressWidth - backgroundStrokeWidth, y + progressHeight / 2 - backgroundStrokeWidth);
+        // The background is the outline inset by backgroundStrokeWidth on every side (11 to 41 in
+        // that example), so a strip of the outline color shows around it.
+        rectFBG2.set(rectFBG);
+        rectFBG2.inset(backgroundStrokeWidth, backgroundStrokeWidth);
         canvas.drawRoundRect(rectFBG2, roundX, roundY, paintBackGround); //灰色背景
 
-        // The fill runs from the inset left edge to the marker centre x, so the circle drawn next
+        // The fill is the background ending at the marker centre x, so the circle drawn next
         // covers the fill's right end.
-        rectFPB.set(backgroundStrokeWidth, y - progressHeight / 2 + backgroundStrokeWidth,
-                x, y + progressHeight / 2 - backgroundStrokeWidth);
+        rectFPB.set(rectFBG2);
+        rectFPB.right = x;
         canvas.drawRoundRect(rectFPB, roundX, roundY, paintProgress); //进度
     }
 
